The dialog's neutral button is second-class. The negative and positive buttons can take their own click handler, text colour and background tint. The neutral button can only have its text set, and a tap always closes the dialog. Dialogs that want a third action, such as "skip", "later" or "select all", cannot react to it or style it to match the other buttons. The neutral button should be configurable like its siblings: an optional click action that runs instead of closing, plus text colour and background tint. Dialogs that set nothing must behave exactly as today.

Right now `onCreateView` wires the three buttons differently. The negative and positive views go through `click(onNegativeClick)` and `click(onPositiveClick)`. That helper runs the handler if one is set and otherwise calls `dismiss()`. The neutral view gets `v -> dismiss()` directly, and the comment above it says so plainly: it always dismisses and only its text can be set. Among the public setters, the negative and positive buttons each have text, text colour, background tint and click setters. The neutral button has only `setNeutralButtonText`. The asymmetry is deliberate in the comment, but it leaves a real gap. A subclass that shows a third button has no way to do anything with it except close.

The fix follows the pattern already in the class, not a new one. I add a `onNeutralClick` field next to the other `Runnable` fields and route the neutral listener through the same `click` helper. I also add `setNeutralTextColor`, `setNeutralBackground` and `setOnNeutralClick`, which mirror the negative and positive setters. Reusing `click` keeps the contract that the class documentation states for every button: a button with no click handler dismisses the dialog. It also keeps the contract in the `click` javadoc: a set handler runs instead of closing, so a handler that should close must call `dismiss` itself.

I considered a different shape: a neutral handler that runs and then always dismisses. That way the old "neutral always closes" behaviour would survive even with a handler. I reject it because it would give the neutral button different semantics from the other two. Anyone reading `click` would then have to remember an exception. A handler that wants to close can call `dismiss()`, exactly as positive handlers already must.

Backwards compatibility rests on the default. `onNeutralClick` starts as null, and `click(null)` calls `dismiss()`. So a dialog that never calls `setOnNeutralClick` behaves the same as with the current `v -> dismiss()`. The subclasses I know of, the backup progress dialog and the cloud backup audio selection dialog, extend this class through its existing API. They keep getting the same behaviour unless they opt in.

Take an example. A subclass calls `setNeutralButtonText("Skip")` in `initView` and nothing else for that button. Today a tap on "Skip" closes the dialog, and after the change it still closes it, because the handler is null. Now suppose the subclass also calls `setOnNeutralClick(() -> selectAll())`. Under the present code that call cannot exist, and a tap would close. Under the new code, a tap runs `selectAll()` and the dialog stays open. Passing null to `setOnNeutralClick` later restores the closing behaviour, the same as with the other handler setters.

On ordering, the click setter only stores a field, so it can be called at any time, even before `onCreateView`. The listener reads the field at tap time. The colour and tint setters write straight to `neutralView`, as their negative and positive counterparts write to their views. They share the same restriction the header comment describes: call them from `initView` or later, not before the view exists. I keep that behaviour rather than buffering values. Buffering would be a separate change that would have to cover all the setters consistently.

Besides the field, the listener and the new setters, one existing comment must change. The line saying the neutral button always dismisses and only its text can be set becomes false. I rewrite it to say the neutral button dismisses unless a handler is set, like the other buttons. The class javadoc already describes the behaviour generically ("a button with no click handler dismisses the dialog"), so it becomes accurate for the neutral button too and needs no change.

A test should pin down three things. First, with no neutral handler, a click on the neutral view dismisses the dialog. Second, with a handler set, the handler runs once and the dialog is still showing afterwards. Third, `setNeutralTextColor` and `setNeutralBackground`, called in `initView`, are reflected on the neutral view's text colour and background tint list. The negative and positive paths should also be checked as unchanged, since they share `click`.

@@ -27,7 +27,7 @@
 public abstract class BaseMenuDialogFragment extends DialogFragment {
     private View contentView;
     private TextView titleView, negativeView, neutralView, positiveView;
-    private Runnable onTitleClick, onNegativeClick, onPositiveClick;
+    private Runnable onTitleClick, onNegativeClick, onNeutralClick, onPositiveClick;
 
     protected abstract int getLayoutId();
 
@@ -55,8 +55,8 @@
             if (onTitleClick != null) onTitleClick.run();
         });
         negativeView.setOnClickListener(v -> click(onNegativeClick));
-        // The neutral button always dismisses; only its text can be set.
-        neutralView.setOnClickListener(v -> dismiss());
+        // Like the other buttons, the neutral button dismisses unless a handler is set.
+        neutralView.setOnClickListener(v -> click(onNeutralClick));
         positiveView.setOnClickListener(v -> click(onPositiveClick));
         return view;
     }
@@ -152,4 +152,19 @@
     public void setNeutralButtonText(String text) {
         setText(neutralView, text);
     }
+
+    public void setNeutralTextColor(int color) {
+        neutralView.setTextColor(color);
+    }
+
+    public void setNeutralBackground(ColorStateList tint) {
+        neutralView.setBackgroundTintList(tint);
+    }
+
+    /**
+     * Runs instead of closing, as for the other buttons; null restores the default dismiss.
+     */
+    public void setOnNeutralClick(Runnable listener) {
+        onNeutralClick = listener;
+    }
 }
